There is no way for the screen that started the rating flow to close the rating dialog when that screen goes away. The dialog stays up, or its window leaks. Hosts need a way to close whichever rating dialog is showing without this counting as the user finishing the flow.

The helper keeps the dialog it shows in mAlertDialog. Only its own button handlers dismiss it. A host such as the favourites fragment builds a RateAppUtil, calls showRateAppDialog("rate_app_screen_opinion") and then has no handle on the dialog. If the host is torn down while either screen is up, the dialog outlives it. Nothing the host can call closes it. The only public entry point besides the onCancel and onDismiss callbacks is showRateAppDialog.

I want a public method that dismisses the current dialog if one is showing. The main question is whether closing it this way should tell the listener. A plain mAlertDialog.dismiss() on the ask-rate screen would run onDismiss, then notifyRateFinished, and the host would get onRateAppFinished while it is shutting down. A host-driven close is not the user finishing the flow, so it should stay silent. The existing mRateFinishedNotified flag already does this. Setting it to true before dismissing makes the ask-rate dialog's onDismiss return early in notifyRateFinished. I could instead remove the dismiss listener, but the builder sets it and the shown dialog does not expose it cleanly, so reusing the flag is simpler. It also matches how the flag already bounds notifications.

Edge cases. With no dialog, or a dialog already dismissed by a button, the method returns and does nothing. The opinion dialog has no dismiss listener, so only the flag changes, and the next showRateAppDialog resets it anyway. dismiss() does not fire onCancel, so the cancel path is not touched. After dismissing, I clear mAlertDialog. The button handlers already check it for null, so a late click cannot dismiss twice. The comment on mRateFinishedNotified lists who reaches that flag, so it needs to mention this new route. A test should check that the listener is not called after the host dismisses the ask-rate dialog, and that a later showRateAppDialog can notify again.

Example: the ask-rate dialog is up and the host is destroyed. Today there is no call to make. The dialog stays attached, and if it is later dismissed onRateAppFinished fires. With the change, the dialog closes, onDismiss runs, notifyRateFinished sees the flag set and returns, and the listener gets nothing.

@@ -41,7 +41,8 @@
     private AlertDialog mAlertDialog;
     /**
      * onCancel, onDismiss and the button paths can all reach notifyRateFinished, and this flag
-     * keeps it to one listener call per shown dialog.
+     * keeps it to one listener call per shown dialog. dismissRateAppDialog sets it up front so a
+     * host-driven close never reaches the listener.
      */
     private boolean mRateFinishedNotified;
 
@@ -224,6 +225,20 @@
         }
     }
 
+    /**
+     * Closes the rating dialog currently on screen, if any, without telling the listener. Meant for
+     * a host that goes away while the flow is still open, so the dialog window is not leaked.
+     */
+    public void dismissRateAppDialog() {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        // Mark the flow as finished first so the ask-rate dialog's onDismiss stays silent.
+        mRateFinishedNotified = true;
+        mAlertDialog.dismiss();
+        mAlertDialog = null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.d(TAG, "onCancel: ");
